The home training list always shows every favourite lesson in full. A user with many favourites has to scroll past all of them to reach the rows below, and nothing on the page can tuck them away.

Let a tap on the favourites title row hide the favourite lessons, and a second tap bring them back. When hiding, show a short message saying how many lessons are hidden and how to reopen them. A refresh should keep them hidden, unless the new list has no favourites. The collect button and all other rows must behave as they do now.

The adapter holds one list, items, which setItems stores by reference before calling notifyDataSetChanged. Whatever the caller passes is what the page displays. Favourite lessons are entries of type 3 in that same list, so ten favourites mean ten rows, and everything placed after them moves down by ten. No state here says that some entries exist but should not be displayed for the moment.

The favourites title row is the natural handle. Its holder attaches a listener to collectButton only, so a tap elsewhere on the row does nothing that this holder defines. A listener on itemView fills that gap without taking anything from the button: a clickable child consumes its own tap, so pressing collectButton still logs NewTrainMyCourseID and follows its existing path, and the row listener does not fire.

The main choice is where the hidden state lives. One way is to leave all entries in place and set the favourite rows to GONE while binding. In a RecyclerView that tends to leave gaps from margins and decorations, and the rows still count as items. Filtering the list is cleaner, because a hidden row then does not exist as far as the layout is concerned. It also needs no second visibility rule inside the holder for type 3.

So I keep two references. allItems is what the caller handed over, and items stays the name for the rows on display. Keeping the old name for the displayed rows is deliberate: code in this class that looks up a row by position probably goes through items, and positions coming from RecyclerView always refer to displayed rows. With this split such lookups need no index translation, which is where mistakes of one position usually creep in.

While the favourites are unfolded, items and allItems are the same object, not a copy. That preserves the by-reference behaviour the field comment promises, so a caller that never sees a fold gets exactly the list it passed. HomeTrainFragment creates the adapter with its no-argument constructor and calls setItems with the lesson's item list, and both calls keep their shape and meaning. Only during a fold does items become a separate filtered list, and the caller's own list is never modified.

For the toggle itself I could call notifyDataSetChanged as setItems does, but that redraws every row for a change that touches one section. Reporting the individual rows gives RecyclerView enough to animate the section and leave its neighbours alone. The order of the reports matters, because each index is read against the state left by the previous report.

Take a list with types 1, 2, 3, 3, 3, 5. Under the present lines all six rows are displayed and tapping the title changes nothing. Under the new lines the first tap sets items to the entries of types 1, 2 and 5, and removals are reported at 4, then 3, then 2. Going from the end, no removal shifts an index still to be reported. The toggle returns 3, and the message tells the user that three lessons are hidden.

The second tap points items back at allItems and reports insertions at 2, 3 and 4 in ascending order. Each is valid when reported, because everything before it is already in place. The walk checks the type of every entry and does not assume one contiguous block, so favourites with another row between them also work. The return value is 0 this time, so no message appears when the lessons come back into view.

A refresh needs care. If setItems simply installed the new list, the favourites would reappear each time the page reloads, which would make the fold feel broken. So the flag survives and the new list is filtered before the full redraw. The opposite trap is a list without favourites. Suppose the favourites are folded and a list of types 1, 2, 4 arrives. If the flag stayed set, a later list of types 1, 2, 3, 5 would hide the user's newly added lesson with no recent action to explain it. Dropping the fold when there is nothing to hide means that later list displays all four rows.

The same count protects the tap. With no favourites in the list, toggling returns 0 and leaves the flag alone, so there is no fold of nothing and no message about zero lessons. A null list also counts as zero, which covers a tap landing on an old title row just after setItems received null. The filtering helper therefore runs only when allItems holds at least one favourite, and it needs no null check of its own.

The user also needs some sign of what has happened. An arrow on the title row would be the obvious cue, but it belongs in the row's layout, and I would not hang a drawable on collectButton, which means something else. A short Toast with the count and the instruction to tap the title again is enough for this step, and it uses only the platform. I also leave the toggle without an analytics event, since a new event name probably has to be agreed with whoever reads those figures.

The type number 3 now matters in two places: creating the holder and deciding which rows fold. I give it a private constant and use it in both, so they cannot drift apart. Only type 3 folds. The placeholder of type 4 and every other kind stay on display. The fold is not saved anywhere, so it lasts as long as the adapter instance, and a freshly created adapter starts unfolded.

One thing remains to be checked outside this class: whether the fragment or an item decoration computes anything from positions in the original list. During a fold, displayed positions after the favourites are smaller than those in the caller's list. Code that asks the adapter for the row type is probably fine, while code that indexes the caller's list directly would not be. Likewise, a caller that altered its list in place between two taps without calling setItems would make the reported insertions disagree with the contents, so new data should keep arriving through setItems.

A test should pin down the sequence, not just the final count. Starting from types 1, 2, 3, 3, 3, 5, a tap on the title should leave three rows of types 1, 2, 5 with removals at 4, 3, 2, and another tap should restore six rows in the original order. Further cases are a refresh during a fold that keeps the favourites hidden, a refresh without favourites followed by one with them that displays everything, and a tap with no favourites that reports no changes. The caller's list should be unchanged throughout, and a tap on collectButton should never toggle the section.

@@ -5,7 +5,9 @@
  * current plan. setItems stores the list and redraws; getItemViewType returns each entry's type,
  * onCreateViewHolder maps it to a holder and layout, and onBindViewHolder casts the entry's data
  * to what that holder binds. Taps open other screens, hand URIs to AppUtils, or post an event
- * through EventBusHelper, and several log an analytics event first.
+ * through EventBusHelper, and several log an analytics event first. A tap on the favourites title
+ * row folds the favourite lessons away or brings them back; while they are folded the adapter
+ * works on a filtered copy of the list, and the list given to setItems is left untouched.
  */
 package com.lormevio.sports.fitness.home.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lormevio.sports.fitness.R;
@@ -42,9 +45,27 @@
 public class HomeTrainAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set only through setItems and kept by reference; null behaves as an empty list.
+     * Item type of a favourite lesson row, the only kind that folds away under the favourites
+     * title.
+     */
+    private static final int TYPE_FAVOURITE_LESSON = 3;
+
+    /**
+     * Every entry, folded or not. Set only through setItems and kept by reference; null behaves as
+     * an empty list.
+     */
+    private List<CourseListItem> allItems;
+
+    /**
+     * The rows on display, which adapter positions refer to. This is allItems itself while the
+     * favourites are unfolded, and a copy without the favourite lessons while they are folded.
      */
     private List<CourseListItem> items;
+
+    /**
+     * True while the favourite lessons are hidden. Lasts as long as this adapter and is not saved.
+     */
+    private boolean favouritesFolded;
 
     @NonNull
     @Override
@@ -56,7 +77,7 @@
             return new UserInfoHolder(createView(viewGroup, R.layout.layout_item_home_train_userinfo));
         } else if (viewType == 2) {
             return new FavouriteTitleHolder(createView(viewGroup, R.layout.layout_item_home_favourite_title));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_FAVOURITE_LESSON) {
             return new FavouriteLessonViewHolder(createView(viewGroup, R.layout.layout_item_home_train_favourite), true);
         } else if (viewType == 4) {
             return new EmptyHolder(createView(viewGroup, R.layout.layout_item_home_train_no_course));
@@ -127,11 +148,83 @@
     }
 
     /**
-     * Full refresh: every row is rebound after the list reference is swapped.
+     * Full refresh: every row is rebound after the list reference is swapped. Folded favourites
+     * stay folded in the new list. If that list has no favourite lessons the fold is dropped, so
+     * that favourites added later are not hidden from the start.
      */
     public void setItems(List<CourseListItem> items) {
-        this.items = items;
+        allItems = items;
+        if (favouritesFolded && countFavouriteLessons() == 0) {
+            favouritesFolded = false;
+        }
+        this.items = favouritesFolded ? withoutFavouriteLessons() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the favourite lessons and reports only those rows as changed. Does nothing
+     * when the list has no favourite lessons.
+     *
+     * @return how many lessons were hidden, or 0 when they were unfolded or there are none
+     */
+    private int toggleFavouriteLessons() {
+        int count = countFavouriteLessons();
+        if (count == 0) {
+            return 0;
+        }
+
+        favouritesFolded = !favouritesFolded;
+        if (favouritesFolded) {
+            items = withoutFavouriteLessons();
+            // Going backwards, a removal never shifts the positions still to be reported.
+            for (int i = allItems.size() - 1; i >= 0; i--) {
+                if (isFavouriteLesson(allItems.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+            return count;
+        }
+
+        items = allItems;
+        // Going forwards, all rows before an inserted one are already in place.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (isFavouriteLesson(allItems.get(i))) {
+                notifyItemInserted(i);
+            }
+        }
+        return 0;
+    }
+
+    private int countFavouriteLessons() {
+        if (allItems == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CourseListItem item : allItems) {
+            if (isFavouriteLesson(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies allItems without the favourite lessons, keeping the order of the other rows. Called
+     * only when allItems holds at least one favourite lesson.
+     */
+    private List<CourseListItem> withoutFavouriteLessons() {
+        List<CourseListItem> shown = new ArrayList<>();
+        for (CourseListItem item : allItems) {
+            if (!isFavouriteLesson(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isFavouriteLesson(CourseListItem item) {
+        return item.getItemType() == TYPE_FAVOURITE_LESSON;
     }
 
     /**
@@ -172,7 +265,8 @@
 
     /**
      * Title row whose collect button logs NewTrainMyCourseID and posts HomeIndexData(2) through
-     * EventBusHelper; whatever handles that event decides what happens next.
+     * EventBusHelper; whatever handles that event decides what happens next. A tap anywhere else on
+     * the row folds or unfolds the favourite lessons.
      */
     private class FavouriteTitleHolder extends RecyclerView.ViewHolder {
         TextView collectButton;
@@ -181,6 +275,17 @@
             collectButton = itemView.findViewById(R.id.collectImg);
         }
         public void bind() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int hiddenCount = toggleFavouriteLessons();
+                    // Only folding needs a message; unfolded lessons are back in view.
+                    if (hiddenCount > 0) {
+                        Toast.makeText(v.getContext(), "已收起" + hiddenCount + "个收藏课程，再次点击标题可展开", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // The button consumes its own taps, so they never reach the row listener above.
             collectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
